Queuing a display event creates more short-lived objects than the event needs. Every event goes through an intermediate object that is discarded as soon as the event exists, and when no playback view is available the same screen size is stored twice in two separate values. This work repeats for every event during playback, when needless garbage is least welcome. Make producing a display event allocate only what the event itself carries. The queued event must report the same connection state, display size, player size, visible pixel counts and mode as today, and invalid sizes must still be rejected.

Every display event is put together in two stages today. A DisplayMediaEvent.Builder is created, its setters fill in the connected flag, the sizes, the pixel counts and the mode, and build() then passes the builder to the DisplayMediaEvent constructor, which copies the five fields one after another. Once that copy is done the builder is garbage. It is never stored, never reused for a second event, and never handed to anything except that constructor.

The second piece of waste is in the player size. When playbackView is null, the code calls builder.player with displayMetrics.widthPixels and displayMetrics.heightPixels, the very numbers it has just given to builder.display. Both setters construct a DisplayInfo, so the event ends up holding two objects with identical contents, and the non-negative checks run twice on the same pair.

Neither cost is large for a single event, and I don't want to oversell it. But this path runs for each broadcast and for each call to produce, and how often produce is called is decided by the surrounding reporting code, so it is probably periodic and that still has to be checked. Since the work happens while video is playing, removing garbage that buys nothing is worthwhile, provided the result is no harder to read than what is there.

A builder earns its keep when there are optional values, several call sites, or staged assembly across methods. None of that applies here: it is a private nested class, and the method that queues the event sets all five values in one go before building. Calling the constructor directly expresses the same thing with one object fewer. It also improves safety a little, because a forgotten setter today silently leaves a null or false in the event, whereas a missing constructor argument does not compile.

I considered keeping one builder in a field and resetting it for each event. That would save the same allocation, but a broadcast and an on-demand event could then interleave on shared mutable state unless I added locking, which is a poor trade for one small object. I also thought about remembering the last screen size and reusing its value objects between events. That brings in fields to keep up to date and comparisons to get right, and locals inside a single call give a gain with none of that burden.

For the fallback, the player can simply be the display object itself. DisplayInfo is a width and height pair checked once at construction, and the event is documented as an immutable snapshot, so handing out one instance from both getDisplay and getPlayer cannot let one side disturb the other. The only thing a reader could observe is reference identity, and I can't think of a sensible reason for a consumer to depend on the two being distinct objects.

Take a 1920 by 1080 display with no playback view. Leaving the metrics object aside, the present code creates a builder, two DisplayInfo objects, a Visible and the event, five in all. Afterwards it creates one DisplayInfo, one Visible and the event, which makes three. The contents are equal in both cases: display 1920 by 1080, player 1920 by 1080, and 2,073,600 for both the total and the visible pixels.

With a playback view measuring 1280 by 720 on the same display, the saving is only the builder, so five objects become four. The player is still its own DisplayInfo of 1280 by 720 while the display stays 1920 by 1080. A view that has not been laid out and measures 0 by 0 must still be reported as 0 by 0. The choice therefore has to keep depending on whether the view is null, and not on whether its size looks useful.

The order of validation is worth preserving too. I create the display size first, then the visible counts, then the player size, which is the order in which the setters run now, so a bad value fails at the same check as before. The mode goes into a local assigned in each of the three branches, and the compiler insists that every branch assigns it; the picture-in-picture test stays ahead of the multi-window one. The connected flag is still read exactly once per event, only at construction and not at the start, which matters solely if a broadcast lands in between, and either value is legitimate then.

The comments that mention the builder, at the top, on the event class and on its constructor, have to go or be reworded, since they would describe something that no longer exists. The reporter is created elsewhere with just a queue and a context, and that doesn't need to change. A test should capture the queued event and pin down all five values, once without a playback view, once with a view smaller than the screen, and once for each of the three modes. I would assert on widths and heights rather than on object identity, so that the sharing remains an internal detail.

@@ -5,7 +5,7 @@
  * Each broadcast updates the connected flag and queues a new event, while produce queues one on
  * demand using the last known flag. Every event reads the default display's metrics, takes the
  * player size from the playback view in PlaybackDisplayContext when one can be reached, and picks
- * the mode from the activity held there. The nested builder assembles an immutable event whose
+ * the mode from the activity held there. Each event is constructed directly as an immutable snapshot whose
  * size values reject negatives.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
@@ -114,21 +114,21 @@
         // visible count, so the whole screen is always reported as visible.
         final int pixelsTotal = displayMetrics.widthPixels * displayMetrics.heightPixels;
 
-        final DisplayMediaEvent.Builder builder = new DisplayMediaEvent.Builder()
-                .connected(mIsConnected)
-                .display(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                .visible(pixelsTotal, pixelsTotal);
+        final DisplayMediaEvent.DisplayInfo display =
+                new DisplayMediaEvent.DisplayInfo(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final DisplayMediaEvent.Visible visible = new DisplayMediaEvent.Visible(pixelsTotal, pixelsTotal);
 
         // Treats a missing holder and a holder whose get returns null alike, and both lead to the
         // display-size fallback below.
         final View playbackView = mPlaybackDisplayContext.getPlaybackView() != null
                 ? mPlaybackDisplayContext.getPlaybackView().get() : null;
+        final DisplayMediaEvent.DisplayInfo player;
         if (playbackView != null) {
-            builder.player(playbackView.getWidth(), playbackView.getHeight());
+            player = new DisplayMediaEvent.DisplayInfo(playbackView.getWidth(), playbackView.getHeight());
         } else {
             // Without a playback view the player is reported at the full display size, for example
-            // 1920 by 1080.
-            builder.player(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // 1920 by 1080. The size object is immutable, so the event can hold it twice.
+            player = display;
         }
 
         final Activity activity = mPlaybackDisplayContext.getActivity() != null
@@ -136,20 +136,21 @@
         // Picture-in-picture is tested first because Android also reports picture-in-picture
         // activities as being in multi-window mode; the API checks are needed because
         // isInPictureInPictureMode needs API 26 and isInMultiWindowMode needs API 24.
+        final DisplayMediaEvent.Mode mode;
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode()) {
-            builder.mode(DisplayMediaEvent.Mode.PictureInPicture);
+            mode = DisplayMediaEvent.Mode.PictureInPicture;
         } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            builder.mode(DisplayMediaEvent.Mode.Embedded);
+            mode = DisplayMediaEvent.Mode.Embedded;
         } else {
             // Used when no activity is available or it is in neither windowed mode.
-            builder.mode(DisplayMediaEvent.Mode.Fullscreen);
-        }
-
-        mMediaEventQueue.add(builder.build());
-    }
-
-    /**
-     * Immutable snapshot of the display state, copied from a Builder at construction.
+            mode = DisplayMediaEvent.Mode.Fullscreen;
+        }
+
+        mMediaEventQueue.add(new DisplayMediaEvent(mIsConnected, display, player, visible, mode));
+    }
+
+    /**
+     * Immutable snapshot of the display state, fixed at construction.
      */
     static class DisplayMediaEvent implements MediaEvent {
         private final boolean mConnected;
@@ -161,17 +162,13 @@
         private final Visible mVisible;
         private final Mode mMode;
 
-        /**
-         * Fields the builder never set stay null or false; addEventToQueue sets all of them before
-         * building.
-         */
-        private DisplayMediaEvent(@Nonnull final Builder builder) {
-            checkNotNull(builder, "builder");
-            mConnected = builder.mConnected;
-            mDisplay = builder.mDisplay;
-            mPlayer = builder.mPlayer;
-            mVisible = builder.mVisible;
-            mMode = builder.mMode;
+        private DisplayMediaEvent(final boolean connected, @Nonnull final DisplayInfo display,
+                @Nonnull final DisplayInfo player, @Nonnull final Visible visible, @Nonnull final Mode mode) {
+            mConnected = connected;
+            mDisplay = display;
+            mPlayer = player;
+            mVisible = visible;
+            mMode = mode;
         }
 
         public boolean isConnected() {
@@ -207,48 +204,6 @@
             Fullscreen,
             Embedded,
             PictureInPicture,
-        }
-
-        /**
-         * Each setter replaces any earlier value, and the size setters construct value objects
-         * that throw IllegalArgumentException on a negative argument.
-         */
-        private static class Builder {
-            private boolean mConnected;
-            private AloysiusDisplayReporter.DisplayMediaEvent.DisplayInfo mDisplay;
-            private AloysiusDisplayReporter.DisplayMediaEvent.DisplayInfo mPlayer;
-            private AloysiusDisplayReporter.DisplayMediaEvent.Visible mVisible;
-            private AloysiusDisplayReporter.DisplayMediaEvent.Mode mMode;
-
-            public Builder connected(final boolean connected) {
-                mConnected = connected;
-                return this;
-            }
-
-            public Builder display(@Nonnegative final int width, @Nonnegative final int height) {
-                mDisplay = new DisplayInfo(width, height);
-                return this;
-            }
-
-            public Builder player(@Nonnegative final int width, @Nonnegative final int height) {
-                mPlayer = new AloysiusDisplayReporter.DisplayMediaEvent.DisplayInfo(width, height);
-                return this;
-            }
-
-            public Builder visible(@Nonnegative final int pixelsTotal, @Nonnegative final int pixelsVisible) {
-                mVisible = new AloysiusDisplayReporter.DisplayMediaEvent.Visible(pixelsTotal, pixelsVisible);
-                return this;
-            }
-
-            public Builder mode(@Nonnull final Mode mode) {
-                mMode = checkNotNull(mode, "mode");
-                return this;
-            }
-
-            @Nonnull
-            public MediaEvent build() {
-                return new DisplayMediaEvent(this);
-            }
         }
 
         /**
